Chickens only sound different once they are fully starving (counter above 0). The famished stage already has its own texture, but it sounds exactly like a healthy chicken. Famished chickens should have a milder change in pitch and volume, as an audible early warning before starvation.

Right now `method_6017` and `method_6107` each check one thing: whether `starveTicks` is at or below 0. If it is, the vanilla pitch and volume are returned unchanged. If it is above 0, the pitch is halved and the volume is multiplied by 1.5. The tracked food level byte already has two hunger stages, 1 for famished and 2 for starving, and the renderer uses both. The sounds use only the last one. So a chicken the player should be worried about is visually marked but sounds normal.

I want a three-way branch in both getters. The starving case stays first and keeps its factors (0.5 pitch, 1.5 volume). Next, a chicken whose `getFoodLevel()` is 1 gets an in-between step: pitch times 0.75 and volume times 1.25. Anything else keeps the vanilla values. I read the stage through `getFoodLevel()` rather than inventing a second threshold on `starveTicks`. That way the sound agrees with whatever stage the texture shows. `updateFoodLevel` runs every server mob tick before the vanilla tick, so the tracked byte should be current when ambient and hurt sounds ask for pitch and volume. That it maps stage 1 to "hungry but not yet starving" is probably true of the interface's default, but I still have to check it.

Putting the `starveTicks > 0` test first means a starving chicken always gets the strong effect, even if its byte somehow still reads 1. A chicken loaded from NBT without a foodLevel key reads 0 and keeps vanilla sounds, as it does today. Example one: `starveTicks` is -100 and the food level is 1. Today it gets pitch ×1 and volume ×1; afterwards it gets ×0.75 and ×1.25. Example two: `starveTicks` is 10. It gets ×0.5 and ×1.5 both before and after. The comment above the pitch branch needs to mention the famished step so it stays accurate.

A test should cover four cases: famished and not starving gives 0.75 and 1.25; starving gives 0.5 and 1.5; `starveTicks` exactly 0 with food level 0 gives vanilla values; and food level 1 with `starveTicks` above 0 still uses the starving factors.

@@ -179,21 +179,26 @@
     @Override
     public float method_6017() {
         float pitch = super.method_6017();
-        // Only a counter above 0 halves the pitch; exactly 0 keeps it normal.
-        if (starveTicks<=0){
+        // Only a counter above 0 halves the pitch; exactly 0 keeps it normal. A famished chicken
+        // (food level 1) that is not yet starving gets a milder drop.
+        if (starveTicks>0){
+            return pitch * 0.5f;
+        } else if (this.getFoodLevel() == 1){
+            return pitch * 0.75f;
+        } else {
             return pitch;
-        } else {
-            return pitch * 0.5f;
         }
     }
 
     @Override
     public float method_6107() {
         float volume = super.method_6107();
-        if (starveTicks<=0){
+        if (starveTicks>0){
+            return volume * 1.5f;
+        } else if (this.getFoodLevel() == 1){
+            return volume * 1.25f;
+        } else {
             return volume;
-        } else {
-            return volume * 1.5f;
         }
     }
 
